The confirmation popup always draws with elevation and ambient and spot shadows. When it is placed inside a host surface that already casts its own shadow, the shadow is drawn twice. Hosts need a way to ask for a flat version of the popup, with no elevation or shadows. Existing users must keep today's shadowed popup and its current cache key.

Today every instance of this layout builds the same root: the FrameLayout child array always contains var14, var15 and var16. These are the elevation built from SizeConstants.smallSize and the ambientShadow and spotShadow children from AbstractPromptLayout. getLayoutName always returns NAME. The class has only the implicit no-argument constructor, so a caller cannot ask for anything else. A host that supplies its own elevated surface therefore gets a second, stacked shadow under the popup. The usages I know of create the layout with new ConfirmationPopupLayout(), both inside an include and inside a frame animation, and they should keep the shadowed behaviour unchanged.

The natural switch is a constructor flag. The no-argument constructor delegates to false, so both existing call sites compile and build exactly what they build now. I considered binding elevation through a PromptValueSource, the way margins and background are bound. That would mean inventing a new source outside this file, and the shadow children are fixed Child values, not bindings, so a per-item binding does not fit them. A constructor option keeps the change inside this class.

The cache key is the important detail. Trees are keyed by getLayoutName. If the flat variant returned NAME, whichever variant was built first could be reused for the other. So the flat variant gets its own FLAT_NAME, and getLayoutName picks the key that matches the flag. Both keys are public constants like NAME, so code that looks layouts up by key can refer to either one. In buildLayout, only the root child array branches. The flat array drops var14, var15 and var16 and keeps everything else in the same order: id, gone visibility, width, height, background, the clip settings, the UE3 params, the content row and the touch listener last. The three shadow values are still computed before the branch. That is cheap and keeps the declarations where they already are. I update the comment above them so it no longer says they always apply.

For example, new ConfirmationPopupLayout() gives a root with thirteen children starting var9, var10, var11, var12, var13, var14, var15, var16, and the key "ConfirmationPopupLayout", the same as now. new ConfirmationPopupLayout(true) gives a root with ten children, var9 through var13 followed directly by clipToPaddingOff, clipChildrenOff, var21, var17, var22, and the key "ConfirmationPopupLayoutFlat". The inner icon, title and subtitle nodes are identical in both cases.

A test should build both variants and check two things. First, the default root has the same children as before, and the flat root lacks the elevation and shadow children while keeping the touch listener last. Second, the two instances report different layout names, and the default one still reports NAME.

@@ -44,6 +44,23 @@
 {
 
     public static final CacheKey NAME = new CacheKey("ConfirmationPopupLayout");
+
+    // The flat variant builds a different root, so it needs its own cache key.
+    public static final CacheKey FLAT_NAME = new CacheKey("ConfirmationPopupLayoutFlat");
+
+    private final boolean flat;
+
+    public ConfirmationPopupLayout() {
+        this(false);
+    }
+
+    /**
+     * @param flat when true, the popup is built without elevation and shadows, for hosts that
+     *             already draw their own surface shadow.
+     */
+    public ConfirmationPopupLayout(boolean flat) {
+        this.flat = flat;
+    }
 
     @Override
     public final LayoutTree buildLayout() {
@@ -104,7 +121,7 @@
         Modifier2 var12 = ViewProperties.layoutHeight(ResourceId.dimensionOf(R.dimen.navigation_header_with_grippy_height));
         ColorNode var13 = ViewProperties.bindProperty(ViewAttribute.BACKGROUND, PromptValueSource.BUTTON_BACKGROUND);
         // Elevation plus the ambient and spot shadow children from AbstractPromptLayout supply the
-        // popup's shadow settings.
+        // popup's shadow settings. The flat variant leaves all three off the root.
         Modifier2 var14 = ViewProperties.elevation(SizeConstants.smallSize);
         Child var15 = AbstractPromptLayout.ambientShadow();
         Child var16 = AbstractPromptLayout.spotShadow();
@@ -135,17 +152,25 @@
         // Touch handling uses the shared ConsumingTouchListener instance with ValueTransform as
         // the conversion, set as a fixed property rather than a data binding.
         Child var22 = ViewProperties.property(ViewAttribute.ON_TOUCH, ConsumingTouchListener.INSTANCE, ValueTransform.INSTANCE);
-        // Root attributes come first, then the content row, then the touch listener.
-        Child[] var19 = new Child[]{
-                var9, var10, var11, var12, var13, var14, var15, var16, ViewProperties.clipToPaddingOff(), ViewProperties.clipChildrenOff(), var21, var17, var22
-        };
+        // Root attributes come first, then the content row, then the touch listener. A flat popup
+        // keeps the same order but drops the elevation and shadow children.
+        Child[] var19;
+        if (flat) {
+            var19 = new Child[]{
+                    var9, var10, var11, var12, var13, ViewProperties.clipToPaddingOff(), ViewProperties.clipChildrenOff(), var21, var17, var22
+            };
+        } else {
+            var19 = new Child[]{
+                    var9, var10, var11, var12, var13, var14, var15, var16, ViewProperties.clipToPaddingOff(), ViewProperties.clipChildrenOff(), var21, var17, var22
+            };
+        }
         return new Node(FrameLayout.class, var19);
 
     }
 
     @Override
     public final CacheKey getLayoutName() {
-        return NAME;
+        return flat ? FLAT_NAME : NAME;
     }
 
 }
